The current-speed field on the process calibration screen shows only the single latest track reading and is overwritten on every notification. The value it holds when the calculate button is pressed is whatever one sample happened to arrive last, so a jittery speed gives a jittery calibration value. Nothing lets the user keep a reading steady while typing the target either. The field should show a smoothed value over the most recent readings. A long press on the field should hold and release the value, giving a stable reference for calibration.

Today the fragment registers a track observer in bind(true). Each SysTrack is wrapped in a Message with what = TRACK and passed to mHandler. In handleMessage the handler converts track.getSpeed() with the /3.6*60 display scaling and writes it straight into etCurrentSpeed with "0.00" formatting. Every notification replaces the previous text, and nothing remembers earlier readings.

The calculate button reads etCurrentSpeed at click time and subtracts it from the target. So the calibration value rests on one instantaneous sample. Take three consecutive track speeds of 36, 36.36 and 35.64. They display as 600.00, 606.00 and 594.00. If the user presses calculate with target 650 right after the third one, the calibration value is 56.00. A moment earlier it would have been 44.00. That spread comes only from which sample landed last, and it is exactly what the calibration is meant to cancel out.

There is a second awkwardness. The field is an EditText and keeps changing while the user types in etTargetSpeed and reaches for the button. Anything the user types into the current field is also overwritten by the next notification. The screen gives no way to say "this is the reading I mean".

I want the field to show the mean of a short window of recent display-scaled speeds. I also want a way to freeze what it shows. For the window I keep an ArrayDeque of Float, oldest first, capped at a constant SAMPLE_WINDOW of 10. A helper adds the new value, drops the oldest once the cap is exceeded, and returns the mean of what remains. I sum the at most ten entries each time rather than keeping a running total. That avoids slow floating-point drift in a total that would never be reset during a long session, and ten additions per notification cost nothing.

With the three speeds above, the new field shows 600.00, then 603.00, then 600.00. The calculate button with target 650 gives 50.00 instead of 56.00. Once ten samples are in, each new reading shifts the shown value by only a tenth of its deviation.

The window is touched only from handleMessage, from onCreateView and from UI listeners. All of them run on the Looper that mHandler is bound to, which is probably the main thread, since the fragment is created in the activity with new MouldFragment(). So the deque needs no synchronisation.

For the hold I use a long press on etCurrentSpeed, with the listener set in initView, and I keep a boolean mHold. The layout's other controls live in a resource I am not changing. A long press on the field itself needs no new view and fits what it does: it pins the value in that field. The listener returns true, so the press is consumed instead of opening text selection. Tapping to place the cursor and typing still work.

While mHold is true, handleMessage breaks out before touching the window or the field. The shown value then stays exactly as it was. If the user types a value by hand during a hold, that value is what calculate reads. Each toggle shows a short toast through ToastUtil, in the same language as the existing messages, so the user knows which state the field is in.

When the hold is released, I clear the window so the mean starts again from fresh readings. If the vehicle's speed changed during the hold, keeping the old samples would make the first released values lag behind the real speed by up to ten readings. That would be the same kind of misleading value this change is meant to remove.

A fragment instance can outlive its view, and CalibrationActivity keeps one MouldFragment in a field. So the hold flag and the window must not leak from one view into the next. Before bind(true) in onCreateView I set mHold back to false and clear the window. A recreated view therefore always starts live and empty. onDestroyView still only unbinds the observer, and nothing else about it changes.

I considered two alternatives. One is to average only inside the calculate handler and keep the field instantaneous. The user would then see one number and get a calibration based on another, which is worse than either alone. The other is a time-based window. Track notifications arrive at whatever rate the workshop emits them, and the sampling interval in etMaxSamping is a stored setting for the assembly, not for this screen. A sample-count window is simple and predictable.

The calculate and save paths are not changed. Calculate still reads whatever text is in etCurrentSpeed, with the same empty and format checks and the same toasts. Save still writes threshold, maximum and sampling interval with the same scaling and then calls initThreashold. Only the number that ends up in the current field changes, plus the option to pin it. I update the class comment and the handler's javadoc, because both say the handler simply updates the current-speed field.

Edge cases. A hold before any notification leaves the field empty, and calculate then shows its existing empty-current toast. The first sample after a reset is shown as itself, because the mean of one value is that value. If the field was held, the view destroyed and a new one created, the new view comes up live.

Tests should pin down several things. Single readings of 600, 606 and 594 display as 600.00, 603.00 and 600.00. The eleventh sample evicts the first. A held field ignores further TRACK messages. Releasing the hold and receiving one sample shows that sample alone. A recreated view starts unheld with an empty window.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tune the speed threshold, maximum speed and sampling interval, and shows the live
  * speed next to them. On view creation, initData fills the fields from ConfigUtil. bind(true) then
- * registers a track observer whose notifications pass through mHandler to update the current-speed
- * field. The calculate button fills the calibration field with target minus current. The save
- * button validates all three fields and writes them back to ConfigUtil, scaled to storage units.
+ * registers a track observer whose notifications pass through mHandler, which shows the mean of the
+ * most recent samples in the current-speed field; a long press on that field holds the shown value
+ * until the next long press. The calculate button fills the calibration field with target minus
+ * current. The save button validates all three fields and writes them back to ConfigUtil, scaled to
+ * storage units.
  * It then asks the workshop's track assembly to re-initialise its thresholds, and onDestroyView
  * removes the observer.
  */
@@ -34,6 +36,8 @@
 import com.fenrania.road.R;
 import com.fenrania.road.ui.fragment.settingfragment.BaseSettingFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * 过程校准
  */
@@ -53,6 +57,19 @@
      * The Message.what code that mHandler uses for track updates.
      */
     private final static int TRACK = 1;
+    /**
+     * Number of recent track samples averaged into the current-speed field.
+     */
+    private final static int SAMPLE_WINDOW = 10;
+    /**
+     * Recent display-scaled speeds, oldest first, never more than SAMPLE_WINDOW entries.
+     */
+    private final ArrayDeque<Float> mSamples = new ArrayDeque<Float>();
+    /**
+     * While true, track notifications leave the current-speed field and the sample window
+     * untouched.
+     */
+    private boolean mHold;
 
     public MouldFragment() {
         this._strSummary = "过程校准";
@@ -74,6 +91,10 @@
 
         initView(view);
         initData();
+        // A recreated view starts live and with an empty window, so neither a hold nor samples
+        // left from an earlier view carry over to the new fields.
+        mHold = false;
+        resetSamples();
         // Runs after initView, so etCurrentSpeed already exists when the first track notification
         // arrives.
         bind(true);
@@ -109,8 +130,9 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment, and
-     * updates the current-speed field for TRACK messages.
+     * The no-argument Handler binds to the Looper of the thread that builds the fragment. For
+     * TRACK messages it shows the mean of the recent samples in the current-speed field, unless the
+     * field is held.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -118,15 +140,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRACK:
+                    if (mHold) {
+                        break;
+                    }
                     SysTrack track = (SysTrack) msg.obj;
-                    // The track speed is divided by 3.6 and multiplied by 60, so 36 is shown as
-                    // 600.00.
+                    // The track speed is divided by 3.6 and multiplied by 60, so 36 becomes
+                    // 600.00; the field shows the mean of the last SAMPLE_WINDOW such values, so
+                    // 600, 606 and 594 in a row show 600.00, 603.00 and 600.00.
                     float speed = (float) (track.getSpeed() / 3.6 * 60);
-                    etCurrentSpeed.setText(DecimalConvert.numberFormat(speed, "0.00"));
+                    etCurrentSpeed.setText(DecimalConvert.numberFormat(addSample(speed), "0.00"));
                     break;
             }
         }
     };
+
+    /**
+     * Adds one display-scaled speed to the window, dropping the oldest once SAMPLE_WINDOW is
+     * exceeded, and returns the mean of what the window now holds.
+     */
+    private float addSample(float speed) {
+        mSamples.addLast(speed);
+        if (mSamples.size() > SAMPLE_WINDOW) {
+            mSamples.removeFirst();
+        }
+        float sum = 0f;
+        for (Float sample : mSamples) {
+            sum += sample;
+        }
+        return sum / mSamples.size();
+    }
+
+    private void resetSamples() {
+        mSamples.clear();
+    }
+
+    /**
+     * Holds or releases the current-speed field. Releasing starts a fresh average so readings
+     * from before the hold do not linger in the shown value.
+     */
+    private void setHold(boolean hold) {
+        mHold = hold;
+        if (hold) {
+            ToastUtil.showMsg("当前值已锁定");
+        } else {
+            resetSamples();
+            ToastUtil.showMsg("当前值已解锁");
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -158,6 +218,15 @@
         etCurrentSpeed = (EditText) view.findViewById(R.id.et_current_mould_fragment);
         etTargetSpeed = (EditText) view.findViewById(R.id.et_target_mould_fragment);
         etThresholdSpeed = (EditText) view.findViewById(R.id.et_threshold_mould_fragment);
+        etCurrentSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press toggles the hold; the press is consumed so it does not start
+                // text selection.
+                setHold(!mHold);
+                return true;
+            }
+        });
         btnCaculate = (Button) view.findViewById(R.id.btn_caculate_mould_fragment);
         btnCaculate.setOnClickListener(new View.OnClickListener() {
             @Override
